At the ATM, depositing coins always empties the held coin stack. The new balance, though, is written only if the player actually has the money capability. When that capability is missing, the coins are destroyed and nothing is credited, so the player simply loses them.

Coins should only be taken when the deposit can be recorded. If the money value cannot be stored, the coins should stay in the player's hand. The balance message should still be shown afterwards as it is today. Nothing else about deposits, the card check or the ATM menu should change.

Every coin branch follows the same two steps. First it computes a new total from the current money value plus the held count times the coin's worth. That total is written inside an ifPresent on the player-variables capability, together with the sync call. Then, in a separate block outside that callback, it shrinks the main-hand stack by its full count. The existing comment already says the value is stored only if the capability is present. The orElse fallback used for the read is a throwaway object that is never written back. So the write is conditional, but the removal of the coins is not.

This is the cause of the loss. If the capability is absent, the ifPresent does nothing. The orElse hands back a fresh PlayerVariables whose money probably starts at zero, and nothing keeps it. The shrink still runs, so the coins are consumed with no credit anywhere. Players normally have the capability attached, so this is an edge case. It is still a plain asymmetry in the logic, and the cost falls on the player's items, which cannot be recovered.

One fix suggests itself from how the code is laid out: move the shrink into the ifPresent callback, so removal and crediting succeed or fail together. Doing that means rewriting the body of all six coin branches. Those bodies are nearly identical, differing only in the multiplier, so it is a large, repetitive change for one missing condition. Instead, I want to ask once, before the coin chain, whether the capability is present. I store that answer in a local boolean and require it in each coin branch's condition. Reading isPresent on the LazyOptional returned by getCapability stays within the API this code already calls. The branch bodies, including the _setval computation and the shrink, stay exactly as they are.

The check has to sit in the conditions rather than wrap the whole chain. When it fails, the flow should fall through as if the player held nothing special. The credit card branch is the last else-if and is not gated by the new flag. With coins in hand, its item comparison is false anyway, so no branch runs. The balance line that follows the chain then runs as it does today, since it executes after every held-item case. The player still gets feedback and keeps the coins. If the player holds a credit card instead, the card branch behaves as before. It already reads money through the same fallback and is unaffected by deposits.

The condition order matters slightly. Each condition compares the item first and then tests the flag with &&, so the pattern binding on livingEntity stays inside its ternary. Nothing leaks into the branch body, where the existing blocks declare their own livingEntity bindings. The flag is computed once per call, before any deposit happens. Since only one branch can run, no branch can change the capability's presence for a later one.

Here are two examples. A player with the capability holds 5 silver coins and has 1000 money. Under the present lines, money becomes 1000 + 100 × 5 = 1500, the stack is emptied, and the balance reads 1,500. Under the new lines, the flag is true and the result is identical. A player without the capability holds 3 big gold coins. Today the three coins vanish, nothing is credited, and the balance line reports whatever the fallback holds, probably 0. With the change, the flag is false and no coin branch matches, so the three coins remain in hand. The balance line still reports the same fallback value as before.

No comment becomes false. The note that the value is stored only with the capability remains accurate; it is now simply also a precondition for entering the branch. I will add a short comment next to the new local explaining why deposits are skipped. The existing deposit comment lines stay as they are.

A test should pin down both sides. With the capability present, each of the six coin types credits count times its value and empties the hand. With it absent, the held stack's count is unchanged after the call, no money is written, and the balance message is still sent from the server side.

@@ -44,10 +44,13 @@
 		if (entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(TlotdModItems.CREDIT_CARD.get()))
 				: false) {
+			// Coins are only taken when the money capability is there to receive them; without it
+			// the new total could not be stored and the held coins would be lost for nothing.
+			boolean _canDeposit = entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 			// Each coin type adds its count times its value: 1, 10, 100, 1,000, 10,000 or 100,000
 			// per coin. For example, holding 5 silver coins adds 5 × 100 = 500.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == TlotdModItems.COPPER_COIN
-					.get()) {
+					.get() && _canDeposit) {
 				{
 					// The new total is computed from the stack count before the stack is shrunk;
 					// reading the count after the shrink would add nothing.
@@ -71,7 +74,7 @@
 							: ItemStack.f_41583_).m_41613_());
 				}
 			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == TlotdModItems.BIG_COPPER_COIN.get()) {
+					.m_41720_() == TlotdModItems.BIG_COPPER_COIN.get() && _canDeposit) {
 				{
 					double _setval = ((entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TlotdModVariables.PlayerVariables())).money
@@ -89,7 +92,7 @@
 							: ItemStack.f_41583_).m_41613_());
 				}
 			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == TlotdModItems.SILVER_COIN.get()) {
+					.m_41720_() == TlotdModItems.SILVER_COIN.get() && _canDeposit) {
 				{
 					double _setval = ((entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TlotdModVariables.PlayerVariables())).money
@@ -107,7 +110,7 @@
 							: ItemStack.f_41583_).m_41613_());
 				}
 			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == TlotdModItems.BIG_SILVER_COIN.get()) {
+					.m_41720_() == TlotdModItems.BIG_SILVER_COIN.get() && _canDeposit) {
 				{
 					double _setval = ((entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TlotdModVariables.PlayerVariables())).money
@@ -125,7 +128,7 @@
 							: ItemStack.f_41583_).m_41613_());
 				}
 			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == TlotdModItems.GOLD_COIN.get()) {
+					.m_41720_() == TlotdModItems.GOLD_COIN.get() && _canDeposit) {
 				{
 					double _setval = ((entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TlotdModVariables.PlayerVariables())).money
@@ -143,7 +146,7 @@
 							: ItemStack.f_41583_).m_41613_());
 				}
 			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == TlotdModItems.BIG_GOLD_COIN.get()) {
+					.m_41720_() == TlotdModItems.BIG_GOLD_COIN.get() && _canDeposit) {
 				{
 					// This is the highest value coin: 3 big gold coins add 300,000.
 					double _setval = ((entity.getCapability(TlotdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
